The safety check test lets a broken device list through. A scan that reports the phone's own address again as an ordinary device, or lists one address twice, still passes, and so does a malformed loopback address. The test should reject such lists and say which address is at fault, because users would see a wrong device count. Correct scan results must keep passing, however many loopback addresses answer.

The test's comment promises that the phone comes first as 本机 and that any other loopback address is labelled 其他. The assertion on the rest of the list is weaker than that. It drops the first entry and asks only that each remaining name is 其他 and each remaining address starts with "127.0.0.". The phone's own address, 127.0.0.1, has that prefix too, so nothing enforces the word "other". Nothing compares the entries with one another either.

Take a list holding 127.0.0.1 as 本机 and then 127.0.0.1 as 其他. The first entry equals the expected model, and the second satisfies both halves of the condition, so the test accepts it. The neighbouring size checks cannot help: the count text and the adapter's item count are both compared with devices.size, which is 2 here, so an inflated list agrees with itself. With the stricter check, 127.0.0.1 turns up in the set of repeated addresses, and the comparison with an empty set fails and prints it. Likewise 127.0.0.300 labelled 其他 passes today on its prefix alone, but it is not among the 256 addresses from 127.0.0.0 to 127.0.0.255, so it is refused by name.

I considered pinning the exact list, which would be the strictest option. That would tie the test to the machine: how many loopback addresses answer probably differs between operating systems, and the present assertion already allows for any number. So I state properties that hold for every correct result: the label, a well-formed address, and no address appearing twice once the phone's own is counted in. Comparing devices.size with a distinct count would catch repeats as well, but it would report two numbers instead of the offending address. A single all condition has the same drawback, since its failure says only that something was false. Checking device by device with a message is worth a small private helper, which also keeps the long test readable.

The edge cases are mild. If only the phone answers, the rest of the list is empty, the loop does nothing, no address repeats, and the test passes as it does now. I accept the whole range from 0 to 255 and do not exclude the two ends, because which host numbers the scan probes is its own business and this test should not start dictating it. The order of the other devices stays free, as the comment claims only that the phone is first.

Nothing that is checked now gets looser: the label is still compared with 其他, and every address in the accepted set carries the old prefix. The comment above the assertions should also say that no address comes twice, so that it matches what is enforced. The helper needs only the two assertions the test already uses and the standard library, so no import is required.

@@ -46,9 +46,9 @@
         val devices = intent.getParcelableArrayListExtra<OnlineDevicesModel>("list")!!
         assertEquals("发现${devices.size}台设备连接此Wi-Fi", binding.tvDeviceCount.text)
         // The device itself comes first, labelled 本机; any other loopback address that answered is
-        // labelled 其他.
+        // labelled 其他. No address comes twice, the device's own included.
         assertEquals(OnlineDevicesModel("127.0.0.1", "本机"), devices[0])
-        assertTrue(devices.drop(1).all { it.name == "其他" && it.ip.startsWith("127.0.0.") })
+        assertOtherLoopbackDevices(devices[0], devices.drop(1))
         val list = Screens.open(intent)
         assertEquals(devices.size, list.findViewById<RecyclerView>(R.id.rv_devices).adapter!!.itemCount)
         assertTrue(list.findViewById<TextView>(R.id.tv_wifi).text.startsWith("WiFi-Home"))
@@ -76,4 +76,24 @@
         val activity = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
         assertEquals("WiFi-Home", activity.mDataBinding.tvWifiName.text)
     }
+
+    /**
+     * Checks the devices listed after [own]. How many there are depends on the machine running the
+     * test, so this only asks what holds for any number of them: each is labelled 其他, each has a
+     * well-formed loopback address, and no address is repeated.
+     */
+    private fun assertOtherLoopbackDevices(own: OnlineDevicesModel, others: List<OnlineDevicesModel>) {
+        val loopbackAddresses = (0..255).map { "127.0.0.$it" }
+        others.forEach { device ->
+            assertEquals("Label of ${device.ip}", "其他", device.name)
+            assertTrue("Not a loopback address: ${device.ip}", device.ip in loopbackAddresses)
+        }
+        // The device's own address counts too: listing it again as 其他 would inflate the count.
+        val repeated = (listOf(own) + others)
+            .groupingBy { it.ip }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertEquals("Addresses listed more than once", emptySet<String>(), repeated)
+    }
 }
